The settings switch row always calls its change listener when the owner sets its state. This includes the case where the owner is only showing a stored value, for example the state loaded when the screen opens. That load is not something the user chose.

To avoid reacting to it, screens such as the account-safety page remove the listener, set the state and then register the listener again. That dance is easy to get wrong and repeats on every switch.

The row should let its owner set the state without notifying. The listener should stay registered, and the existing way of setting the state should keep notifying as it does today.

The row wraps a SwitchCompat that takes no touches itself. The owner decides when it flips, through setChecked, which passes straight to switchView.setChecked. setOnCheckChangeListener hands the listener directly to the switch, so the row keeps no reference to it. Every state change made through setChecked therefore reaches the listener, whether it is a real toggle after a tap on the row or just the screen showing what is already saved.

The account-safety screen shows the cost. It calls lockSwitch.setOnCheckChangeListener(null), then lockSwitch.setChecked(isSetPressurePwd), and only then sets the listener again. biometricLoginSwitch gets the same null-then-set treatment. The workaround lives in the caller because the row offers no way to set the state quietly. The row also has no way to put the old listener back by itself, since it never stores it. A caller that forgets to restore the listener leaves the switch dead. A caller that forgets to clear it first runs its change handler on a value nobody changed.

I want a second form of setChecked that takes a notify flag. With notify true it behaves exactly like today. With notify false it updates the switch without calling the listener, and the listener stays registered afterwards. The one-argument setChecked delegates with notify true, so every existing call keeps firing as before. That covers biometricLoginSwitch.setChecked(!biometricLoginSwitch.isChecked()) after a row tap, which depends on the callback running.

To restore the listener, the row has to remember it. setOnCheckChangeListener will store the listener in a field as well as passing it on. Passing null still removes it, as the method's comment promises, and also clears the field. The quiet path then detaches the listener from switchView, calls setChecked, and reattaches the stored one.

I prefer this to a separate quiet-only method, or to a boolean field toggled around the call, for two reasons. The flag sits next to the value at the one call site that matters, and it needs no extra state beyond the listener reference the row ought to have anyway. I also considered wrapping the listener in the row's own forwarding listener that checks a suppression flag. That adds an indirection for every change and would hand callers' compoundButton parameter through another layer for no gain.

Detaching the listener only touches the public listener slot of CompoundButton. Any internal widget listener that SwitchCompat uses for its own bookkeeping is untouched, so the thumb still moves and state-description updates still happen.

Some edge cases need care. If no listener was ever set, the field is null, and restoring null leaves the switch as it was. If the requested state equals the current one, setChecked does nothing inside the switch in either mode, so no listener would fire anyway. Re-entrancy is also safe. A listener that itself calls setChecked(x, false) during its callback only clears and restores the same listener on the same switch, and CompoundButton already guards against nested broadcasts.

Here is an example. Take lockSwitch holding a listener that calls onLockSwitchChanged, with the switch currently off. Today setChecked(true) turns it on and calls onLockSwitchChanged(switch, true). After the change, setChecked(true) does exactly the same. setChecked(true, false) instead turns it on, makes no call, leaves isChecked() returning true, and leaves the listener in place. So a later setChecked(false) calls onLockSwitchChanged(switch, false) as usual. Starting from off, setChecked(false, false) changes nothing and calls nothing, just as setChecked(false) calls nothing today.

The header comment says the owner flips the switch with setChecked, "which also fires the change listener when the state changes". The class Javadoc also needs to mention the quiet form, so I will update both to describe the two modes. The call sites on the account-safety screen can move to the quiet form later, but they do not have to: their null-then-set sequence still works, because it goes through setOnCheckChangeListener and keeps the stored field in step.

A test should pin down that setChecked(true, false) leaves isChecked() true without invoking a registered listener. It should also check that a following setChecked(false) does invoke it, proving the listener was restored. A third check should cover setting a null listener and then calling the quiet form, which must not fail.

@@ -2,7 +2,8 @@
  * Builds its row in code rather than from a layout: a weighted title that fills the free space and
  * a switch at the end, with 16dp side padding and the title from cs_title. The switch is made
  * non-clickable and non-focusable, so touches on it reach the row instead. The owner flips it with
- * setChecked, which also fires the change listener when the state changes. A one-pixel divider is
+ * setChecked, which also fires the change listener when the state changes; setChecked(checked,
+ * false) changes the state quietly and keeps the listener registered. A one-pixel divider is
  * drawn in dispatchDraw after showDivider(true).
  */
 package com.fentalor.stock.views;
@@ -23,7 +24,8 @@
 
 /**
  * A settings row with a title and a switch. A tap on the row goes to the row's click listener;
- * the switch itself takes no touches, so the owner decides when it flips (setChecked).
+ * the switch itself takes no touches, so the owner decides when it flips (setChecked). To show a
+ * stored state without treating it as the user's choice, use setChecked(checked, false).
  */
 public class CommonSettingItemSwitchView extends LinearLayout {
 
@@ -36,6 +38,7 @@
     private final TextView titleView;
     private final SwitchCompat switchView;
     private boolean dividerVisible;
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     public CommonSettingItemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +65,21 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the change listener is not called for this change,
+     * so the owner can show a stored state; the listener stays registered for later changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkChangeListener);
     }
 
     public boolean isChecked() {
@@ -71,6 +88,8 @@
 
     /** Called on every change of the switch state; null removes it. */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Kept so that a quiet setChecked can put it back afterwards.
+        checkChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
 
